On a printer, the default measuring method can be one that none of the unit's sensors can serve. When several methods are valid and the configured one is not among them, an invalid method is simply replaced by another invalid one. On a printer, the default should always be a valid method whenever at least one exists, and the same one each time, so that the unit never settles on an unusable technique.

The default is what the class falls back on when the current method does not fit the sensors, so it has to fit them itself. For a printer, getDefaultMeasuringMethod only guarantees that when validMeasuringMethods holds exactly one entry. With two or more it returns whatever printUnitConfiguration names and never compares that with the set. setDefaultMeasuringMethod hands the result straight to setMeasuringMethod, so a replacement meant to repair an invalid method can put another invalid one in its place.

Take a printer whose valid set is the two methods P and Q, with R configured. The size check fails, because the size is 2, and the present lines return R, which no sensor offers. With the new lines R is not contained in the set, so the result is P or Q, whichever the enum declares first. If Q is configured instead, both versions return Q. The configured choice therefore keeps its priority wherever it can be served, and only the unusable case changes.

For the substitute I want a fixed rule. Taking the first element of validMeasuringMethods directly would depend on which kind of collection stands behind the field, and a hash-based one gives no dependable order for enum constants. Copying into an EnumSet makes the order the declaration order, so the same set always yields the same default. EnumSet.copyOf can reject an empty collection, but the empty case has already returned by then. I considered rejecting invalid methods in setMeasuringMethod instead, but that would alter what outside callers may set and would still leave open which default to use. Declaration order says nothing about which technique is better; it is merely predictable, and anyone who wants a particular one can configure a method that is valid.

Two cases stay as they are on purpose. A unit that is not a printer still gets WEB_CYLINDER whatever the set contains. A printer with an empty set still gets the configured method, because there is nothing valid to choose from and callers probably expect some value. I also keep the single-method shortcut: the new rule would reach the same answer, but the shortcut does so without consulting the configuration, and I see no reason to add that dependency. PrintUnitFacade constructs the property and calls init, start and dispose on it; none of those signatures are affected. The header comment speaks of the default without saying where it comes from, so it should state the rule.

A test should use a printer with two valid methods and a third one configured, and check that the default is the earlier declared of the two, both when it is published at init and after a mark field of a new type arrives. Beside it belong the cases that must not move: a configured method inside the set, a set of one, an empty set, and a unit that is not a printer.

@@ -5,7 +5,9 @@
  * methods offered by this unit's sensors and publishes the stored method, or a default if the
  * stored one is not among them. When a mark field of a new type arrives through the mark field
  * listener, the valid set is recomputed with sensor and print unit filters, and an invalid current
- * method is replaced by the default.
+ * method is replaced by the default. On a printer the default is one of the valid methods whenever
+ * there are any: the configured method if it is valid, otherwise the first valid one in the order
+ * of the enum. Only with an empty valid set is the configured method used unchecked.
  */
 package de.melvelor.register.job.jobmachineunits;
 
@@ -254,6 +256,9 @@
         setMeasuringMethod(getDefaultMeasuringMethod());
     }
 
+    /**
+     * For a printer the result is always contained in the valid set, unless that set is empty.
+     */
     private MeasuringMethod getDefaultMeasuringMethod() {
         // A non-printer always gets WEB_CYLINDER, even when the valid set is empty.
         if (!(printUnitFacade.isPrinter())) {
@@ -261,12 +266,22 @@
         }
 
         // A valid set with exactly one method, for example after sensor filtering, makes that
-        // method the default; an empty or larger set falls back to the print unit configuration.
+        // method the default without asking the print unit configuration.
         if (validMeasuringMethods.size() == 1) {
             return validMeasuringMethods.iterator().next();
         }
 
-        return getMeasuringMethodFromString(printUnitConfiguration.getMeasuringMethod());
+        MeasuringMethod configuredMethod =
+                getMeasuringMethodFromString(printUnitConfiguration.getMeasuringMethod());
+
+        // With an empty valid set there is nothing better to offer than the configured method.
+        if (validMeasuringMethods.isEmpty() || validMeasuringMethods.contains(configuredMethod)) {
+            return configuredMethod;
+        }
+
+        // The configured method cannot be served. The EnumSet iterates in declaration order, so
+        // the same valid set always leads to the same default.
+        return EnumSet.copyOf(validMeasuringMethods).iterator().next();
     }
 
 }
